The takeaway refund operation log always comes out in whatever order the refund detail carries its entries. A screen that wants the latest operation at the top has no way to ask for that and would have to reorder finished rows whose time is already text. Let whoever creates the refund log converter choose latest-first rows by operation time. Without that choice the rows must stay exactly as they are today, and the refund detail's own list must never be reordered.

The row builder walks `opLogList` from front to back and appends one `OrderOperatorLogItemVO` per non-null entry, so the order of the rows is simply the order of the input. Nothing in the class looks at `getOperateTime()` except to turn it into display text. A reader who cares most about the last thing that happened to a refund gets it first only if the data happens to arrive that way.

I want the choice to belong to the converter instance, so I add a constructor that takes a `newestFirst` flag and keep a public no-argument constructor that passes false. The refund detail provider obtains this class through `ProviderFactory.getProvider(RefundLogProvider.class)`, and that factory probably instantiates it without arguments, so the no-argument form has to be declared explicitly once another constructor exists. The flag is a final field, so a shared instance cannot change order halfway through its life. `convert` keeps its signature and its caller still gets list order.

Simply reversing the list would be shorter, but it only gives latest-first if the input is reliably oldest-first, and the loop promises nothing of the kind. Sorting by operation time makes the option mean what it says. I compare the formatted time rather than the raw value: year-to-second with fixed-width fields sorts as text in time order, it matches exactly what the row displays, and it relies on no more than the `DateUtils.format` call already in use. The pattern therefore moves into a constant, so that the sort key and the displayed text cannot drift apart.

Take two entries in the order 2024-03-01 10:00:00 "apply" and 2024-03-01 10:05:00 "agree". Today the rows come out as apply, agree, and a converter built without arguments still gives that. With `newestFirst` set they come out as agree, apply. If the input is already agree, apply, the flag leaves it that way, whereas a plain reversal would put the older row on top.

A few edges need care. The sort works on a copy, because sorting `opLogList` in place would reorder the refund detail's own list for anyone else reading it. Null entries are taken out of that copy before the comparator runs, since it dereferences both sides; the existing skip in the loop stays for the default path. If formatting ever yields null, the key becomes an empty string, so that row sinks to the bottom instead of breaking the sort. `Collections.sort` is stable, so entries within the same second keep their list order. I accept that, because the rows show no finer time and I have no better evidence of which came first. Formatting again inside the comparator costs a little, but a refund's log is probably short.

The comment at the top of the file states that items follow list order, which is now only the default, so it needs to mention the option. A test should pin down that the no-argument converter preserves an unsorted input, that the flagged one orders the same input latest first, that equal seconds keep their relative order, that a null entry is dropped in both modes, and that the source list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts the operation log of a takeaway refund into operator-log rows. convert guards the
- * input, and toLogList maps each WmRefundLog to one item in list order. Each item holds the time
+ * input, and toLogList maps each WmRefundLog to one item, in list order by default or latest
+ * first when the provider is built with newestFirst. Each item holds the time
  * to the second, the creator name with its number, the device as text and the description.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
@@ -16,6 +17,8 @@
 import com.sankuai.ng.commonutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
  *
  */
 public class RefundLogProvider implements Converter2<WmRefundOrderDetail, OrderOperatorLogVO> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final boolean newestFirst;
+
+    public RefundLogProvider() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true: latest operation first; false: keep the order of the source list
+     */
+    public RefundLogProvider(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public OrderOperatorLogVO convert(WmRefundOrderDetail source) {
@@ -36,14 +54,33 @@
         return new OrderOperatorLogVO(toLogList(source.getOpLogList()));
     }
 
+    // Sorts a copy, so the source list keeps its order. Logs of the same second stay in list order.
+    private static List<WmRefundLog> sortNewestFirst(List<WmRefundLog> opLogList) {
+        List<WmRefundLog> sorted = new ArrayList<>(opLogList);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, new Comparator<WmRefundLog>() {
+            @Override
+            public int compare(WmRefundLog first, WmRefundLog second) {
+                return sortKey(second).compareTo(sortKey(first));
+            }
+        });
+        return sorted;
+    }
+
+    // TIME_PATTERN has fixed-width fields, so its text sorts in time order.
+    private static String sortKey(WmRefundLog wmRefundLog) {
+        String time = DateUtils.format(wmRefundLog.getOperateTime(), TIME_PATTERN);
+        return time == null ? "" : time;
+    }
+
     private List<OrderOperatorLogItemVO> toLogList(List<WmRefundLog> opLogList) {
         List<OrderOperatorLogItemVO> itemVOS = new ArrayList<>();
-        for (WmRefundLog wmRefundLog : opLogList) {
+        for (WmRefundLog wmRefundLog : newestFirst ? sortNewestFirst(opLogList) : opLogList) {
             // Null entries are dropped, so the result may hold fewer rows than the input.
             if (wmRefundLog == null) {
                 continue;
             }
-            String time = DateUtils.format(wmRefundLog.getOperateTime(), "yyyy-MM-dd HH:mm:ss");
+            String time = DateUtils.format(wmRefundLog.getOperateTime(), TIME_PATTERN);
             itemVOS.add(new OrderOperatorLogItemVO(time,
                     OrderDisplayUtils.formatNameWithCodeOrDefault(wmRefundLog.getCreatorName(),
                             wmRefundLog.getCreatorNo()),
